The review tests only try the happy photo path: one photo, picked and cropped. Nothing checks what happens when the user backs out of the crop screen, and nothing checks that a second photo in the newly revealed slot is sent too. I want a goods-order review test covering both. A cancelled crop must leave the slot empty. Two kept photos must both reach the stored review.

The photo helper opens the photo popup and taps its gallery option. It then answers the two activities the review screen starts for a result. The first answer is the picked image's uri and the second is the cropped bitmap in the "data" extra, both with RESULT_OK. So every photo a test adds is kept. The only test that uses the helper fills slot 1 and checks that slot 2 becomes visible. After sending, it expects commentpic to hold one entry. Two paths on this screen have no test: a crop that the user cancels, and a review that carries more than one photo.

I want the helper to be able to cancel the crop, so it needs an option. The existing two-argument form stays as it is and passes true to a three-argument form. That keeps its current caller unchanged. With cropped set to false, the helper answers the crop request with RESULT_CANCELED and an empty Intent rather than null. If the screen reads the data before it checks the result code, the test then fails on the slot check instead of on a crash inside Robolectric. I thought about a separate helper for the cancel path, but it would repeat the popup and gallery steps, and only the final result differs.

The new test seeds one goods order waiting for a review and opens the review screen with review(). It cancels the crop once in slot 1. Slot 2 must then not be visible, because the existing test relies on slot 2 appearing only once slot 1 is filled. Next it adds a kept photo to slot 1 and one to slot 2, and sends. The stored review's commentpic must have size 2, and the order's status must become 交易成功 as in the one-photo case. A second pass through the popup should work, because getLatestPopupWindow returns the most recently shown popup. Probably the screen opens a fresh popup on each slot click.

Here is a worked example. Today, a test that calls addPhoto on slot 1 and then on slot 2 gets RESULT_OK four times and can only expect commentpic to have size 2. Under the new lines, the call with cropped false delivers RESULT_CANCELED for the crop. The expectation is that slot 2 keeps its hidden visibility and that the cancel adds nothing to the pictures sent. The two kept photos that follow should still give exactly 2 entries, not 3. That count is what shows the cancelled crop left nothing behind.

The header comment says addPhoto feeds a gallery result and then a crop result, which stays true for both forms. The new form's comment says that the crop result can be a cancel. No existing check is loosened, and the first test keeps calling the two-argument helper.

@@ -55,6 +55,14 @@
 
 	/** Picks a photo for a slot through the photo popup, the gallery and the crop screen. */
 	private static void addPhoto(Activity a, View slot) {
+		addPhoto(a, slot, true);
+	}
+
+	/**
+	 * As above, but when cropped is false the crop screen answers RESULT_CANCELED, as when the
+	 * user backs out of it, so the slot should stay empty.
+	 */
+	private static void addPhoto(Activity a, View slot, boolean cropped) {
 		// The slot click opens the photo popup; its gallery option then starts an activity for a
 		// result.
 		slot.performClick();
@@ -64,7 +72,10 @@
 		// then the cropped bitmap in the data extra. An 8x8 bitmap is enough to fill the slot.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		if (cropped)
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		else
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	private static List<JsonObject> comments(String table, String orderno) {
@@ -215,4 +226,23 @@
 		assertFalse(e.isFinishing());
 		assertTrue(comments("goodcomments", no).isEmpty());
 	}
+
+	@Test
+	public void cancelledCropLeavesTheSlotEmptyAndTwoPhotosAreBothSent() {
+		int u = newUser();
+		String no = order("orders", 5, u, "待评价");
+		MyOrderActivity a = myOrders(u);
+		EvaluationOrderActivity e = review(a, list(a, R.id.mine_order_lv, 1), 0, 5, "包装完好");
+		// Backing out of the crop screen fills nothing, so slot 2 is not revealed.
+		addPhoto(e, e.findViewById(R.id.evaluation_comment_iv1), false);
+		assertFalse(View.VISIBLE == e.findViewById(R.id.evaluation_comment_iv2).getVisibility());
+		addPhoto(e, e.findViewById(R.id.evaluation_comment_iv1));
+		addPhoto(e, e.findViewById(R.id.evaluation_comment_iv2));
+		send(e);
+
+		// Only the two kept photos are sent; the cancelled crop adds none.
+		JsonObject c = comments("goodcomments", no).get(0);
+		assertEquals(2, c.getAsJsonArray("commentpic").size());
+		assertEquals("交易成功", row("orders", no).get("orderstatus").getAsString());
+	}
 }
